Subscribing to all project topics and unsubscribing from them both report success as soon as the requests have been handed to Firebase Messaging. If Firebase later rejects a topic, or never answers, the caller still holds a success and cannot know that notifications for that project are wrong. Let whoever constructs the push-notification use case opt in to a bounded wait for Firebase's answers. With that opted in, both operations should fail when any topic is rejected or unanswered in time, and say which topics. Without it, results must stay as they are today.

The two bulk operations, subscribeAllProjects and unsubscribeToAllCustomers, loop over the projects and call subscribe or unSubscribe once for each. Those private functions send a topic request and return a BaseResult that is still loading. The loops discard that value, so the success returned after the loop says only that every request was issued. The comments in both loops already admit this. An exception from projects() or from issuing a request reaches the catch, but a rejection that Firebase delivers later does not.

The cause is that the answer arrives in a listener, after the function has returned. The failure listener does store the error through createFailure, but it stores it on an object that nobody holds any more. The information therefore exists inside this class and is lost one call further up. What is missing is a way to keep the pending requests together and wait for them before deciding on the overall result.

Take two projects, and suppose createTopic gives abc_p9 and abc_p10 for them. Firebase accepts the first topic and rejects the second with an IOException. Today subscribeAllProjects returns Result.success(Unit), and the only trace of the rejection is a debug log line. If Firebase answers neither request, the return value is the same Result.success(Unit), and there is not even a log line to read.

Waiting always would be the simplest rule, but it changes behaviour that existing callers may depend on. A call that returns almost at once today could then take as long as the network does, and on a device without a connection Firebase may probably hold a request for a long time. I therefore make the wait an option, topicConfirmTimeoutMillis, whose default of 0 means not waiting. A value at or below zero makes confirmTopics return immediately, so the result is decided just as it is now.

The option belongs in the constructor rather than on the methods. Both methods override declarations in UseCasePushNotification, and a new parameter there would touch the interface and probably its callers. The class is constructed in the dependency injection module UseCaseModule, and a trailing constructor parameter with a default value leaves that call valid whether its arguments are positional or named. Turning the wait on later then means passing one more argument in that module.

I considered keeping BaseResult as the carrier between the listeners and the loop. The code here only shows it being created as loading and then set or failed, and nothing in these functions suspends until that happens. Polling its state or adding an observer would lean on more of that class than I want to assume. A CompletableDeferred fits better, because kotlinx.coroutines is already used here and a coroutine can suspend on it directly.

Each request becomes a small private TopicRequest that holds the topic name and a deferred called error. The success listener completes error with null, and the failure listener completes it with the exception. I complete it normally in both cases instead of calling completeExceptionally, because an await that throws would end the wait at the first rejected topic. Treating the exception as a value lets me wait for every answer and then report all of the rejected topics together.

The requests are all issued before any waiting starts, since map runs the whole loop first and confirmTopics comes after it. Awaiting them one after another inside a single withTimeoutOrNull is therefore enough, because the total wait is set by the slowest answer and not by the sum of them. It also means that the limit covers the whole batch. With 5000 as the value, twenty projects still wait at most about five seconds together, not five seconds each.

I choose withTimeoutOrNull over withTimeout because the latter throws a TimeoutCancellationException, which is a CancellationException. Handing that to a caller inside a Result is a trap, since coroutine code treats it as cancellation rather than as an ordinary error. After the wait I instead split the requests by isCompleted. A request that completes just after the limit, but before the split, simply counts as answered, which is the more accurate reading.

Any unconfirmed topic leads to one IOException whose message lists the rejected topics and the unanswered topics separately, with the first rejection as its cause. In the earlier example with the option at 5000, subscribeAllProjects returns a failure with the message "Topics failed: [abc_p10], without answer: []". If neither request is answered, the call gives up after 5000 milliseconds with "Topics failed: [], without answer: [abc_p9, abc_p10]" and a null cause. With the option left at 0, both examples still return success.

The exception is thrown inside the existing try blocks, so the existing catch clauses turn it into Result.failure or BaseResult.failure and the return types do not change. Those clauses catch every Exception, so cancelling the caller during the wait in unsubscribeToAllCustomers also ends up as a failure value. The coroutine is already cancelled at that point and stops at its next cancellable suspension. The same clause already covers projects(), so I leave that handling alone instead of changing it for callers who do not opt in.

Giving up on the wait does not withdraw a request. Firebase may still finish the subscription afterwards, and the listener then completes a deferred that nobody reads, which is harmless. So a failure means that a topic is not confirmed, not that the device is certainly unsubscribed from it, and the new comment says so. Topics that were accepted stay accepted as well, because rolling them back would cost the user notifications that work.

Threads matter in one respect. Listeners added to a Firebase task without an executor run on the main thread. Suspending there is fine, because the thread stays free to run them, but a caller that blocks the main thread with runBlocking would hold up the very answers it waits for and would run into the limit. An empty project list needs no special case, since there is nothing to await and confirmTopics finds no failed or unanswered request.

Tests should fix the default first: with no option passed, a request that never completes must still give success from both operations. With a timeout set, they should cover every topic accepted, one rejected among several, and one never answered. They should check the topic lists in the message and that the cause is the reported exception. A further case should reject the first topic and accept the second only later, which proves that the wait does not stop at the first rejection. The comments in the file that describe ignored results also have to change, because they hold only while the option is off.

@@ -6,6 +6,8 @@
  * user's assets need refreshing, and can then save the ticket. refreshDocument saves the fetched
  * document and picks a label from its ticket, then its component, then the project name. The topic
  * methods build names through createTopic, so subscribing and unsubscribing use the same names.
+ * They return once all requests are issued, unless topicConfirmTimeoutMillis makes them wait for
+ * Firebase's answers.
  */
 package com.core.useCase.impl
 
@@ -30,8 +32,12 @@
 import com.core.utils.exception.UnExpectedTypeException
 import com.google.firebase.messaging.FirebaseMessaging
 
+import java.io.IOException
+
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import retrofit2.HttpException
 
@@ -47,6 +53,10 @@
     private val daoDocument: DaoDocument,
     private val daoComponent: DaoComponent,
     private val daoProject: DaoProject,
+    // How long subscribing to or unsubscribing from all topics may wait for Firebase's answers,
+    // counted once for the whole batch. With 0 or less they do not wait and report success as soon
+    // as every request is issued.
+    private val topicConfirmTimeoutMillis: Long = 0L,
 ) : UseCasePushNotification {
 
     companion object{
@@ -276,14 +286,16 @@
             try {
                val projects = useCaseProject.projects()
 
-               projects.forEach {
-                   // subscribe returns at once with a loading result that is discarded, so success
-                   // here means every request was issued, not that Firebase confirmed it.
+               val requests = projects.map {
+                   // subscribe returns at once with a pending request. Without a confirm timeout,
+                   // success here means every request was issued, not that Firebase confirmed it.
                    subscribe(
                        customerId = it.customerId,
                        projectId = it.serverId
                    )
                }
+               // Throws if a topic stays unconfirmed, which the catch below turns into a failure.
+               confirmTopics(requests)
                Result.success(Unit)
            } catch (e: Exception) {
                Result.failure(e)
@@ -296,54 +308,84 @@
             // Unlike subscribeAllProjects, this keeps the caller's dispatcher and returns
             // BaseResult rather than Result.
             val all = useCaseProject.projects()
-            all.forEach {
-                // As with subscribing, the result for each topic is ignored, so failures reported
-                // later by Firebase do not reach this method.
+            val requests = all.map {
+                // As with subscribing, failures reported later by Firebase reach this method only
+                // when a confirm timeout is set.
                 unSubscribe(
                     customerId = it.customerId,
                     projectId = it.serverId
                 )
             }
+            confirmTopics(requests)
             BaseResult.success(Any())
         } catch (e: Exception) {
             BaseResult.failure(e)
         }
     }
 
-    private fun subscribe(customerId: String, projectId: String): BaseResult<Any> {
-        // The result starts in loading state and is changed only later, when one of the Firebase
+    // One topic request sent to Firebase. error completes with null when Firebase accepts the
+    // request and with the reported exception when it rejects it.
+    private class TopicRequest(val topic: String) {
+        val error = CompletableDeferred<Exception?>()
+    }
+
+    private suspend fun confirmTopics(requests: List<TopicRequest>) {
+        if (topicConfirmTimeoutMillis <= 0L) return
+
+        // All requests are already issued, so awaiting them in turn lasts only as long as the
+        // slowest answer.
+        withTimeoutOrNull(topicConfirmTimeoutMillis) {
+            requests.forEach { it.error.await() }
+        }
+
+        // Running out of time does not withdraw a request, so an unanswered topic may still be
+        // changed by Firebase later.
+        val (answered, unanswered) = requests.partition { it.error.isCompleted }
+        val failed = answered.filter { it.error.await() != null }
+
+        if (failed.isEmpty() && unanswered.isEmpty()) return
+
+        throw IOException(
+            "Topics failed: ${failed.map { it.topic }}, " +
+                "without answer: ${unanswered.map { it.topic }}",
+            failed.firstOrNull()?.error?.await()
+        )
+    }
+
+    private fun subscribe(customerId: String, projectId: String): TopicRequest {
+        // The request starts pending and is completed only later, when one of the Firebase
         // listeners runs.
-        val result = BaseResult.loading<Any>()
+        val request = TopicRequest(createTopic(customerId, projectId))
         FirebaseMessaging.getInstance()
-            .subscribeToTopic(createTopic(customerId, projectId))
+            .subscribeToTopic(request.topic)
             .addOnSuccessListener {
-                Timber.d("success subscribe ${createTopic(customerId, projectId)}")
-                result.set(Any())
+                Timber.d("success subscribe ${request.topic}")
+                request.error.complete(null)
             }
             .addOnFailureListener {
-                Timber.d("failed  subscribe ${createTopic(customerId, projectId)}")
-                // A failed topic request is stored as a failure on the returned result and logged
-                // at debug level only.
-                result.createFailure(it)
-            }
-        return result
-    }
-
-    private fun unSubscribe(customerId: String, projectId: String): BaseResult<Any> {
+                Timber.d("failed  subscribe ${request.topic}")
+                // The exception is kept as a value, so one rejected topic does not end the wait
+                // for the others.
+                request.error.complete(it)
+            }
+        return request
+    }
+
+    private fun unSubscribe(customerId: String, projectId: String): TopicRequest {
         // Works like subscribe with the same topic name, so it removes exactly the topic that
         // subscribe added.
-        val result = BaseResult.loading<Any>()
+        val request = TopicRequest(createTopic(customerId, projectId))
         FirebaseMessaging.getInstance()
-            .unsubscribeFromTopic(createTopic(customerId, projectId))
+            .unsubscribeFromTopic(request.topic)
             .addOnSuccessListener {
-                Timber.d("success unsubscribe ${createTopic(customerId, projectId)}")
-                result.set(Any())
+                Timber.d("success unsubscribe ${request.topic}")
+                request.error.complete(null)
             }
             .addOnFailureListener {
-                Timber.d("failed  unsubscribe ${createTopic(customerId, projectId)}")
-                result.createFailure(it)
-            }
-        return result
+                Timber.d("failed  unsubscribe ${request.topic}")
+                request.error.complete(it)
+            }
+        return request
     }
 
 }
